In the cash-flow summary, categories should be listed by amount, largest first, with unclassified ones at the end. When a list holds more than one category with the unclassified name, those entries are not ordered by amount, and the ordering rule contradicts itself, which can make sorting a long list fail. Unclassified entries should stay last and be ordered largest first among themselves. All other ordering should stay as it is.

Both comparators in makeItem look at the first argument's name, return +1 as soon as it equals UNCLASSIFIED_NAME, and only otherwise look at the second. That works while exactly one of the two entries is unclassified. When both are, the first test wins whichever way round they are passed, so compare(a, b) and compare(b, a) both give +1. Each claims to come after the other, and an entry compared with itself also gets +1. That breaks the Comparator contract, and the amounts are never consulted for such a pair.

Take two middle categories that both carry the unclassified label, with amounts 100 and 300, in that order. Under the present lines the comparison is +1 in either direction, so the sort has no reason to swap them and 100 most likely stays ahead of 300, against the largest-first rule used everywhere else. With a longer list, the library's merge sort may notice the contradiction and throw IllegalArgumentException. Once the pair falls through to the amounts, comparing 100 with 300 gives a positive result and the reverse gives a negative one, so the order becomes 300, 100. An ordinary category of 50 against an unclassified one of 900 gives -1 before and after, so the unclassified entry still comes last despite its larger amount.

The cause is that the code asks whether one side is unclassified when the useful question is whether the two sides differ. I work out the flag for both entries first. If the flags differ, the unclassified one goes last; if they agree, the amounts decide. Returning 0 for two unclassified entries would also satisfy the contract, but it would leave them in whatever order the balance delivered them, which is no better for the reader of the summary. A shared helper for both comparators is possible, but the two models reach their names through different fields and treat a missing name differently, so two short parallel bodies are easier to follow.

That difference in name handling has to survive. The middle comparator checks TextUtils.isEmpty before equals, so a null name counts as an ordinary category and is placed by amount. I keep that check for both names. The large comparator calls equals directly on the name, and I leave that alone, since tolerating missing large names is a separate question. Two unclassified entries with equal amounts now compare as 0, and Collections.sort is stable, so they keep their incoming order. The comment on makeItem describes a single unclassified category at the end, so it should also say what happens with several. I can't tell from here how often duplicates occur; a category that a user names with the same label is probably the likeliest source.

A test should sort two unclassified entries of 100 and 300 from both starting orders and expect 300 first, at both the large and the middle level. It should also pin a single unclassified entry staying last when its amount is the biggest, and a middle category with a null name being placed by amount.

@@ -150,7 +150,9 @@
     /**
      * Outgo totals are made non-negative here, so later comparisons and base amounts see a
      * positive figure. Large categories are sorted by amount, largest first, with the unclassified
-     * category pushed to the end; its name is matched against the localized label. mBalance is
+     * category pushed to the end; its name is matched against the localized label. If several
+     * entries carry that name, they are sorted by amount among themselves. Middle categories
+     * follow the same order within their large category. mBalance is
      * assigned even when balance is null, and that null makes the adapter show only the header
      * row.
      */
@@ -160,28 +162,24 @@
                 balance.outgo.amount = balance.outgo.amount.abs();
                 final String UNCLASSIFIED_NAME = contentFragment.getString(R.string.label_large_unclassified_category);
                 Comparator<LargeCategorySummaryModel> largeComparator = (c1, c2) -> {
-                    if (c1.largeCategory.name.equals(UNCLASSIFIED_NAME)) {
-                        return +1;
-                    } else if (c2.largeCategory.name.equals(UNCLASSIFIED_NAME)) {
-                        return -1;
-                    } else {
-                        return c2.amount().compareTo(c1.amount());
+                    boolean isUnclassified1 = c1.largeCategory.name.equals(UNCLASSIFIED_NAME);
+                    boolean isUnclassified2 = c2.largeCategory.name.equals(UNCLASSIFIED_NAME);
+                    if (isUnclassified1 != isUnclassified2) {
+                        return isUnclassified1 ? +1 : -1;
                     }
+                    return c2.amount().compareTo(c1.amount());
                 };
                 Comparator<MiddleCategorySummaryModel> middleComparator = (c1, c2) -> {
                     String name1 = c1.middleCategory.name;
+                    String name2 = c2.middleCategory.name;
                     // Middle-category names are checked with TextUtils.isEmpty first, so a null
-                    // name does not throw and simply falls through to the amount comparison.
-                    if (!TextUtils.isEmpty(name1) && name1.equals(UNCLASSIFIED_NAME)) {
-                        return +1;
-                    } else {
-                        String name2 = c2.middleCategory.name;
-                        if (!TextUtils.isEmpty(name2) && name2.equals(UNCLASSIFIED_NAME)) {
-                            return -1;
-                        } else {
-                            return c2.amount().compareTo(c1.amount());
-                        }
+                    // name does not throw and simply counts as an ordinary category.
+                    boolean isUnclassified1 = !TextUtils.isEmpty(name1) && name1.equals(UNCLASSIFIED_NAME);
+                    boolean isUnclassified2 = !TextUtils.isEmpty(name2) && name2.equals(UNCLASSIFIED_NAME);
+                    if (isUnclassified1 != isUnclassified2) {
+                        return isUnclassified1 ? +1 : -1;
                     }
+                    return c2.amount().compareTo(c1.amount());
                 };
 
                 Collections.sort(balance.outgo.largeCategorySummaryList, largeComparator);
